When the paper-order entry screen is told to refresh its visible rows, it queues a rebind for both lists every time, even while the user is dragging or flinging one of them. Frequent updates therefore pile up rebinds in the middle of a scroll.

A list that is moving should keep its visible rows as they are and refresh them once, with current values, when it comes to rest. A list at rest should still refresh promptly, independently of the other, without stacking identical refreshes. Full reloads must stay immediate and make any waiting refresh unnecessary.

UPDATE_VISIBLE ends up in scrollListsToTop, which despite its name does not scroll anything. It takes a weak reference to each list and posts one task per list. Each task, scrollLeftListToTop or scrollRightListToTop, checks that the list still exists and hands it to RecyclerViewHelpers.postVisibleItemsChanged with a payload of -1. Nothing on that path asks what the list is doing at that moment.

That is the weakness. Every UPDATE_VISIBLE produces two new tasks, whether or not earlier ones have run and whether or not a finger is on the list. On a screen driven by market data these signals probably come often, so the rebinds land exactly when the list is also trying to lay out frames for a fling. The work is also largely wasted, because the rows involved are about to leave the screen.

Take a concrete case. The right list is being dragged and three UPDATE_VISIBLE values arrive before it stops. Under the present lines the right list gets three posted tasks, and each calls postVisibleItemsChanged with -1 during the drag. The left list, which is not moving, gets three as well. If all three values arrive before the message queue drains, the left list's three tasks run back to back and ask for the same thing.

What I want is one owed repaint per list, not one task per signal. The first request marks the repaint as owed. If the list is idle the task is posted straight away, and if it is moving nothing is posted until the scroll state returns to SCROLL_STATE_IDLE. Further requests find the flag already set and return. In the example above, the dragged right list makes one call after it settles, and the still left list makes one call for the burst.

I put this in a small private class, VisibleRowsRepainter, which is both the scroll listener and the posted Runnable. The two static task methods differ only in which list they receive, so extending them would mean writing the same state handling twice. One instance per list also keeps the lists independent, so dragging the order inputs does not freeze the left side.

A simpler option is to test the scroll state in scrollListsToTop and ignore the signal when a list is moving. That loses data: if the last UPDATE_VISIBLE arrives mid-fling and the market then goes quiet, the visible rows keep old values indefinitely. Throttling by time is the other obvious choice, but it needs an invented interval and would still rebind during a long drag. The scroll state is the condition I actually care about.

UPDATE_ALL must not be held back in the same way. refreshAdapters calls notifyDataSetChanged on both adapters, and that signal may mean the underlying items have changed in number. Leaving a RecyclerView unaware of such a change while it keeps laying out rows during a scroll is a known way to get an inconsistency crash. So the reload stays immediate, whatever the scroll state is.

A full reload does make an owed repaint pointless, since the rows are going to be bound again anyway. refreshAdapters therefore cancels both repainters after notifying. Suppose UPDATE_VISIBLE and then UPDATE_ALL arrive during one drag. At present the partial task and the reload both go through. With the new behaviour the repaint is owed, the reload happens at once and clears it, and coming to rest triggers nothing. If another UPDATE_VISIBLE follows in the same drag, it is owed afresh and painted at rest.

There is a gap between posting and running. A request can arrive while the list is idle and the user can start dragging before the task gets its turn. The task therefore checks the scroll state again, and if the list is moving it returns with the flag still set, so the idle callback posts it once more. The reverse overlap can leave two copies queued after a very short scroll, but the first clears the flag and the second then does nothing.

When the scroll settles I post the task and do not repaint from inside onScrollStateChanged. Adapter notifications are best kept out of scroll callbacks, and the present code already defers its work to the view's queue. Keeping the post means the repaint still happens in the same kind of place as today, only later when the list was moving.

The weak reference stays, because a posted task can still outlive the list. Each call to setupRecyclerViews creates new repainters for the lists in the current binding, so a flag left set by an old view cannot block requests for a new one. The fields are null until the lists are set up, and both bridge methods are public, so scrollListsToTop and refreshAdapters check for that before touching the repainters. The adapters are still notified in either case.

The cost is that values on visible rows stay put for as long as a finger keeps the list in the dragging state, even if it is barely moving. I think that is the right trade for this screen, since the rows refresh as soon as the list comes to rest. Because the binding happens then, I expect the rows to show whatever the items hold at that point, not values from when the signal came in, though this depends on how the adapters read their items.

For the rest of the program nothing needs adapting. The option order list opens this screen through Companion.newInstance with an instrument's symbol id, and that call is unaffected. I also keep scrollAllToTop under its current name, since it is public, and give it a comment saying that it does not scroll. The class header and the comment on the UPDATE_VISIBLE case should mention the wait, because a reader would otherwise expect an instant repaint.

A test should drive one list through scroll states and count the change notifications that carry the -1 payload. Three UPDATE_VISIBLE values while dragging should give none until idle and then a single round, while the other list repaints without waiting. A second test should send UPDATE_VISIBLE and then UPDATE_ALL during a drag, and expect an immediate full reload with no partial round afterwards. A third should begin a drag between the request and the task, and check that the repaint is delayed and not lost.

@@ -4,8 +4,8 @@
  * OrderInputAdapter over its visible secondary items. The view model comes from a Koin scope named
  * OPTION_MASTER and receives the symbol from the fragment arguments in onViewCreated. It
  * subscribes to events on resume and disposes them on pause. Its state LiveData drives redraws:
- * UPDATE_ALL reloads both adapters, and UPDATE_VISIBLE posts a -1 payload change to both lists'
- * visible rows.
+ * UPDATE_ALL reloads both adapters at once, and UPDATE_VISIBLE posts a -1 payload change to both
+ * lists' visible rows, which a list that is being scrolled receives only when it comes to rest.
  */
 package com.lorrerel.investing.ui.paperorder.entry;
 
@@ -69,6 +69,11 @@
     private RecyclerView.RecycledViewPool recycledViewPool;
     private final Lazy tradeAdapterProvider;
     private final Lazy orderInputAdapterProvider;
+    /**
+     * One repainter per list, created anew with each view. Both are null until the lists are set up.
+     */
+    private VisibleRowsRepainter leftRepainter;
+    private VisibleRowsRepainter rightRepainter;
 
     /**
      * This property metadata is passed to the binding delegate's getter on each access.
@@ -104,33 +109,10 @@
     }
 
     /**
-     * Posts a change with payload -1 to the left list's visible rows if the list still exists; it
-     * does not scroll.
-     */
-    private static final void scrollLeftListToTop(WeakReference weakReference) {
-        Intrinsics.checkNotNullParameter(weakReference, "$weakLeft");
-        // The reference is null if the list was collected before the posted task ran, and then
-        // nothing happens.
-        RecyclerView recyclerView = (RecyclerView) weakReference.get();
-        if (recyclerView != null) {
-            RecyclerViewHelpers.postVisibleItemsChanged(recyclerView, (Object) Integer.valueOf(-1));
-        }
-    }
-
+     * Requests a repaint of both lists' visible rows; despite its name it does not scroll.
+     */
     public static final void scrollAllToTop(PaperOrderEntryFragment paperorderentryfragment) {
         paperorderentryfragment.scrollListsToTop();
-    }
-
-    /**
-     * Same as the left-list task but for the right list: a -1 payload change on its visible rows,
-     * no scrolling.
-     */
-    private static final void scrollRightListToTop(WeakReference weakReference) {
-        Intrinsics.checkNotNullParameter(weakReference, "$weakRight");
-        RecyclerView recyclerView = (RecyclerView) weakReference.get();
-        if (recyclerView != null) {
-            RecyclerViewHelpers.postVisibleItemsChanged(recyclerView, (Object) Integer.valueOf(-1));
-        }
     }
 
     private final MarketOperationPairBinding getBinding() {
@@ -162,25 +144,33 @@
         getBinding().rightList.setRecycledViewPool(this.recycledViewPool);
         getBinding().rightList.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         getBinding().rightList.setAdapter((RecyclerView.Adapter) getOrderInputAdapter());
-    }
-
-    /**
-     * Weak references keep the posted tasks from holding the lists. Posting defers the payload
-     * change to the view's message queue instead of running it during the current call.
+        this.leftRepainter = new VisibleRowsRepainter(getBinding().leftList);
+        getBinding().leftList.addOnScrollListener(this.leftRepainter);
+        this.rightRepainter = new VisibleRowsRepainter(getBinding().rightList);
+        getBinding().rightList.addOnScrollListener(this.rightRepainter);
+    }
+
+    /**
+     * Each list repaints on its own terms, so scrolling one does not hold back the other.
      */
     private final void scrollListsToTop() {
-        WeakReference weakReference = AnyExtensionKt.weakReference(getBinding().leftList);
-        getBinding().leftList.post(() -> scrollLeftListToTop(weakReference));
-        WeakReference weakReference2 = AnyExtensionKt.weakReference(getBinding().rightList);
-        getBinding().rightList.post(() -> scrollRightListToTop(weakReference2));
-    }
-
-    /**
-     * A full reload of both lists, used for UPDATE_ALL.
+        if (this.leftRepainter != null && this.rightRepainter != null) {
+            this.leftRepainter.request();
+            this.rightRepainter.request();
+        }
+    }
+
+    /**
+     * A full reload of both lists, used for UPDATE_ALL. It never waits for a scroll to end, because
+     * the items themselves may have changed, and it covers any repaint still owed.
      */
     private final void refreshAdapters() {
         getTradeAdapter().notifyDataSetChanged();
         getOrderInputAdapter().notifyDataSetChanged();
+        if (this.leftRepainter != null && this.rightRepainter != null) {
+            this.leftRepainter.cancel();
+            this.rightRepainter.cancel();
+        }
     }
 
     @Override
@@ -317,6 +307,58 @@
         }
     }
 
+    /**
+     * Repaints one list's visible rows with the -1 payload. Requests made while the list is moving,
+     * or while a repaint is already owed, end in a single repaint once the list is idle.
+     */
+    private static final class VisibleRowsRepainter extends RecyclerView.OnScrollListener implements Runnable {
+        // Weak, so that a posted task does not hold the list.
+        private final WeakReference listReference;
+        private boolean repaintOwed;
+
+        VisibleRowsRepainter(RecyclerView recyclerView) {
+            this.listReference = AnyExtensionKt.weakReference(recyclerView);
+        }
+
+        void request() {
+            RecyclerView recyclerView = (RecyclerView) this.listReference.get();
+            if (recyclerView == null || this.repaintOwed) {
+                return;
+            }
+            this.repaintOwed = true;
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post(this);
+            }
+        }
+
+        void cancel() {
+            this.repaintOwed = false;
+            RecyclerView recyclerView = (RecyclerView) this.listReference.get();
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            RecyclerView recyclerView = (RecyclerView) this.listReference.get();
+            // A scroll may have begun since the post; the repaint then stays owed until it ends.
+            if (recyclerView == null || !this.repaintOwed || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            this.repaintOwed = false;
+            RecyclerViewHelpers.postVisibleItemsChanged(recyclerView, (Object) Integer.valueOf(-1));
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Posting keeps the adapter notification out of the scroll callback.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && this.repaintOwed) {
+                recyclerView.post(this);
+            }
+        }
+    }
+
     private static final class UpdateTypeObserver extends Lambda<Unit> implements Function1<PapersViewModel.RefreshType, Unit> {
         final PaperOrderEntryFragment this$0;
 
@@ -335,8 +377,9 @@
                     case UPDATE_ALL:
                         PaperOrderEntryFragment.refreshAllAdapters(this.this$0);
                         return;
-                    // UPDATE_VISIBLE reposts only the visible rows of both lists with the -1
-                    // payload, which OrderInputAdapter treats as a partial rebind.
+                    // UPDATE_VISIBLE repaints only the visible rows of each list, once that list
+                    // is at rest, with the -1 payload, which OrderInputAdapter treats as a
+                    // partial rebind.
                     case UPDATE_VISIBLE:
                         PaperOrderEntryFragment.scrollAllToTop(this.this$0);
                         return;
